When a clustering exception that wraps a cause prints its stack trace, only the cause's frames appear, so nobody can see where the failure was wrapped and rethrown. The trace should also show the exception's own frames, without repeating those the cause has too, and mark the cause with "Caused by: ". Both stream and writer output should match, and the opening line should stay as it is.

With a cause present, both the stream and the writer overload print this exception with one println, its message breaking onto a second line for the cause's toString, and then hand over to detail.printStackTrace. The frames recorded when the wrapper itself was created are never written, and the comment in the stream branch says as much. That matters because DKIKFServiceFedModel catches something and throws new DKIKFClusteringException(e): the line that did the wrapping is missing from the trace. The cause's own heading also follows directly, with nothing marking it as the cause.

I want the own frames between those two parts. Calling super.printStackTrace in the non-null branch looks shortest, but it leaves the opening line and any further output to the superclass, and it would write every frame. When a method catches and wraps, the lower part of both stacks is normally the same, so a deep server stack would appear nearly twice. I prefer to read getStackTrace, compare it with the cause's from the bottom up, write only the frames that differ and give a count for the rest. The cause is printed immediately afterwards, so the counted frames can normally be read there. One private helper builds this text for both overloads, which keeps the two outputs from drifting apart.

Take a cause with frames Engine.run, Model.cluster at line 40 and Main.main, wrapped in Model.cluster at line 44, called from the same place in Main.main. Today the output is the exception's two lines, the cause's line and the cause's three frames; line 44 appears nowhere. Afterwards the exception's two lines are followed by a frame for Model.cluster at line 44, then "... 1 more shared with the cause", then "Caused by: " in front of the cause's unchanged trace. If the cause comes from another thread and no bottom frame matches, all own frames are written and the count line is absent.

If the two stacks are identical, only the count line appears, which is right because the cause's frames already include the wrapping point. An empty stack on either side ends the comparison at once. A cause that overrides its own printing might leave out frames that I count as shared; I accept that, since the count line still says they were skipped. The null branch keeps delegating to the superclass, and everything is still written under the existing lock. The helper uses the platform line separator so that its lines end the way println ends them. Anything that parses these traces will notice the extra lines and the prefix. CMBClusteringService passes on only cx.getMessage(), which this does not touch.

A test should wrap a cause thrown from a called method and check that the wrapping frame comes before "Caused by: ", that the count equals the number of matching bottom frames, and that the stream and writer give the same text. It should also cover a cause with no matching frames and a null cause.

@@ -50,11 +50,13 @@
         if (detail == null) {
             super.printStackTrace(ps);
         } else {
-            // Locking the stream keeps this exception's line and the cause's trace together when
-            // other threads print to the same stream. Only the cause's frames are printed, not
-            // this exception's own.
+            // Locking the stream keeps this exception's lines and the cause's trace together when
+            // other threads print to the same stream. This exception's own frames come first,
+            // then the cause with its full trace.
             synchronized(ps) {
                 ps.println(this);
+                ps.print(describeOwnFrames());
+                ps.print("Caused by: ");
                 detail.printStackTrace(ps);
             }
         }
@@ -73,8 +75,35 @@
         } else {
             synchronized(pw) {
                 pw.println(this);
+                pw.print(describeOwnFrames());
+                pw.print("Caused by: ");
                 detail.printStackTrace(pw);
             }
         }
     }
+
+    /**
+     * Lists the frames of this exception, one per line. Frames at the bottom of the stack that the
+     * cause has as well are only counted, because the cause's trace is printed right after. Must
+     * be called only when there is a cause.
+     */
+    private String describeOwnFrames()
+    {
+        String newline = System.getProperty("line.separator");
+        StackTraceElement[] own = getStackTrace();
+        StackTraceElement[] nested = detail.getStackTrace();
+        int shared = 0;
+        while (shared < own.length && shared < nested.length &&
+                own[own.length - 1 - shared].equals(nested[nested.length - 1 - shared])) {
+            shared++;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < own.length - shared; i++) {
+            text.append("\tat ").append(own[i]).append(newline);
+        }
+        if (shared > 0) {
+            text.append("\t... ").append(shared).append(" more shared with the cause").append(newline);
+        }
+        return text.toString();
+    }
 }
